When the report request comes back without a usable report, the screen shows the server's message, or 报告获取失败, in a short toast and then stays blank. The only way to ask again is to leave and reopen the screen, which is awkward for someone who has just paid. Please keep the reason on screen until the user decides what to do, and let them either ask for the report again in place or leave. Leaving must lead where back already leads. A report that arrives normally should open as it does now, and the message texts should stay the same.

The observer on `lemonChaReportFlow` sorts each non-null answer into two cases. With code 200 and a non-empty `data`, it calls `loadUrl` on `wvLemonReport`. Every other answer ends in `Toast.makeText` with `report.msg`, or with the fallback text when `msg` is null. That second branch is a dead end: nothing is loaded, the toast disappears after `LENGTH_SHORT`, and on a first visit the user is left with an empty WebView and no explanation.

The cause is that a toast can only inform. Many failures here are probably temporary, for instance a report that is not ready when the screen opens right after payment, so asking again is the natural next step. The class already has `requestData`, which asks for the report, and the observer stays registered for later answers. The only missing piece is a way for the user to trigger that request from the failure itself.

I want a dialog in place of the toast, with one button for retrying and one for leaving. A retry button inside the layout would also work, but it would need a new view in `LemonReportBinding` and logic to show and hide it around the WebView. An automatic retry is worse, because an order that the server keeps rejecting would cause repeated requests while the user learns nothing. The platform's `AlertDialog` needs no layout and no new dependency, and it stays open until the user chooses.

Two examples show the difference. An answer with code 500 and `msg` "报告生成中" takes the else branch today and flashes that text as a toast. With the dialog, the same text stays up with 重试 and 返回 below it, and 重试 calls `requestData` again. An answer with code 200, null `data` and null `msg` also takes the else branch today and shows 报告获取失败; it will show the same fallback text in the dialog. The condition that separates success from failure does not change, and a null `report` still returns early without showing anything.

Leaving needs some care, because back on this screen does more than finish it. When `isFromOrder` is false, it starts `MassageOrdersActivity` before calling `super.onBackPressed()`. If the dialog called `finish()` directly, a user who has just paid would miss the orders list. I therefore route 返回 through the dialog's `cancel()`, and the cancel listener calls `onBackPressed()`. The back key pressed while the dialog is open also cancels it, so both ways out share one path and a single press is enough. A tap outside would normally cancel too, and would then close the screen by accident, so I switch that off.

A dialog outlives the moment in which it is shown, which a toast does not require me to think about, so the activity keeps a reference to it. A LiveData held by a view model can deliver its last value again to a recreated screen. An old failure may then appear first, followed by the answer to the new request. If that answer is a success, the dialog has to go before the page loads; if it is another failure, the new dialog must replace the old one instead of stacking on it. Calling `dismiss()` in both places covers this, and `dismiss()` does not fire the cancel listener, so neither case makes the screen leave.

The same reference is needed in `onDestroy`. If the screen is destroyed while the dialog is open, for example during a configuration change, the dialog's window would leak. Dismissing it before `super.onDestroy()` avoids that, and again does not trigger the back path.

One case remains a trade-off. If a recreated screen first reloads an earlier successful address and the fresh request then fails, the dialog appears over a page that is already loading. The toast was less intrusive there, but the user can still retry, and I do not think this case justifies a second kind of failure message. The dialog also covers only the report request. A page that fails to load inside the WebView after a valid address is a separate matter, and I leave it alone.

Tests should pin down that a failed answer shows `msg` or the fallback text, and that 重试 requests the report once more. They should check that a success following a failure closes the dialog and loads the address. For leaving, both 返回 and the back key should open the orders list when `isFromOrder` is false and simply finish when it is true, while a tap outside does nothing. `OrderDetailActivity` and `LemonChaActivity` start this screen with a plain `Intent`, so neither has to change.

@@ -1,12 +1,13 @@
 /*
  * Drives a WebView from one HomeViewModel request. requestData asks for the report. The loading
  * flow toggles the progress dialog. The report LiveData either loads the returned address or shows
- * the server's message. Back first walks the WebView's own history before leaving the screen.
+ * the server's message in a dialog that can send the request again. Back first walks the WebView's
+ * own history before leaving the screen.
  */
 package com.syvolin.goods.train.client.ui.home.lemonCha
 
+import android.app.AlertDialog
 import android.content.Intent
-import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.syvolin.goods.train.client.base.BaseActivity
 import com.syvolin.goods.train.client.databinding.LemonReportBinding
@@ -26,6 +27,9 @@
     private var orderId = ""
     private var isFromOrder = false
 
+    // The failure dialog shown last, kept so that a later answer or onDestroy can close it.
+    private var failureDialog: AlertDialog? = null
+
     override fun initData() {
         orderId = intent.getStringExtra("orderId").orEmpty()
         isFromOrder = intent.getBooleanExtra("isFromOrder", false)
@@ -44,12 +48,14 @@
                 model.lemonChaReportFlow.observe(this@LemonChaReportActivity) { report ->
                     report ?: return@observe
                     // A report counts only with code 200 and a non-empty address; anything else,
-                    // including a 200 with no data, shows msg or the fallback text.
+                    // including a 200 with no data, offers a retry under msg or the fallback text.
                     val url = report.data
                     if (report.code == 200 && !url.isNullOrEmpty()) {
+                        // An earlier failure may still be on screen when the report arrives.
+                        failureDialog?.dismiss()
                         binding.wvLemonReport.loadUrl(url)
                     } else {
-                        Toast.makeText(this@LemonChaReportActivity, report.msg ?: "报告获取失败", Toast.LENGTH_SHORT).show()
+                        showReportFailure(report.msg ?: "报告获取失败")
                     }
                 }
             }
@@ -73,4 +79,31 @@
         }
         super.onBackPressed()
     }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows why there is no report and lets the user ask for it again or leave. Leaving, by the
+     * button or by the back key, takes the same way out as back on the screen itself.
+     */
+    private fun showReportFailure(message: CharSequence) {
+        // Only the latest answer counts, so a new failure replaces the dialog of the last one.
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> requestData() }
+            .setNegativeButton("返回") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onBackPressed() }
+            .create()
+            .apply {
+                // Cancelling leaves the screen, so a stray tap beside the dialog must not cancel.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
 }
